Signing in fails silently in too many ways. If the server cannot be reached, returns an HTTP error or sends an unreadable reply, the spinner just disappears and the user gets no explanation. The operator-list step is worse. Remember-me is saved before that step runs, so if the operator step fails, the next launch goes straight to a dashboard whose operator table is stale or empty, and the only fix is to sign in again. Every failed attempt should tell the user what went wrong. A login should only be remembered once its operator list has loaded. A failed operator load should be retryable on the spot.

Today a login attempt is a two-step chain. First a "CB" request checks the ID, password and PIN. Any reply outside the six known error texts counts as success. At that point the callback writes savedUserLoggedIn as "true" or "false" from the checkbox, stores the three credentials and calls GetOperator, handing over the same progress dialog. GetOperator sends "GIVEOPERATORS" and rebuilds the operator table only when the reply contains both ":" and ",". Then it opens DashBoardFragment.

Several exits in this chain only close the dialog. In the login callback, the IOException catch, the branch for a null response body and onFailure all just dismiss. Their comments say as much ("without telling the user anything", "shows no message"). In GetOperator, onFailure dismisses and prints to standard output, and an IOException is swallowed after printStackTrace. The only visible signal on that side is a "No Operator found" toast when the reply fails the format check. A toast cannot be acted on.

The more serious fault is ordering. The remember-me flag is written before GetOperator has done anything. If the box is checked and the operator request fails, savedUserLoggedIn is already "true". checkUserLoggedIn accepts any non-empty value other than "false", so the next launch starts the dashboard as the root of a new task. The operator table is still whatever an earlier session left, or nothing. The flag claims a complete login that never completed.

Here is a concrete case under the current lines. The box is checked, the CB reply is some success text, and the GIVEOPERATORS call hits a network error. The flag is now "true", the dialog closes, and the user stays on the login screen with no message. On the next cold start they land on the dashboard without an operator list. Under the new lines the flag is "false" at that moment and a retry prompt appears. If the user cancels, the next start shows the login screen again.

The fix for the ordering is to split the decision from the write. In onClick I read checkBox_remember_me.isChecked() once into a final rememberMe, just before enqueueing. That pins the choice to this attempt, so toggling the box while the request runs changes nothing. On CB success the callback now writes "false" unconditionally. This also keeps the existing guarantee that a later unchecked login overwrites an earlier remembered one, and no stale "true" can survive while the operator step runs. GetOperator gains a rememberMe parameter. It writes "true" or "false" only inside the success branch, after the loop that inserts operators and right before the dashboard intent. GetOperator is private, and both entry points are inside the class: the login callback and the new retry. Changing its signature touches nothing outside.

I considered the simpler route of keeping the write where it is and reverting it to "false" on every GetOperator failure path. That spreads the same cleanup over the IOException path, the format-check failure and onFailure. It also leaves a window where the flag is wrongly "true", for example if the process dies mid-request. Writing the flag once, at the point of success, has no such window.

For the login step, every quiet exit now shows a message through ApplicationConstant.DisplayMessageDialog, the same call already used for the server-error texts. An unreadable body shows "Login Failed" with "The server reply could not be read. Please try again.". A missing body shows "The server returned no reply (HTTP 500). Please try again." when response.code() is 500. Retrofit gives a null body for non-2xx statuses, and the code is the most useful thing the user can repeat to support. If response itself were null, the status part is simply empty. A transport failure shows "Connection Error" and asks the user to check the connection. The six existing error texts keep their "Server Error" title and the same dismiss/show order as before.

For the operator step, failure is different. The credentials are already verified and stored, so making the user type them again is pointless. The format-check failure, the IOException and onFailure now each produce a message and open an AlertDialog titled "Operator List" with Retry and Cancel. The format-check failure keeps the "No Operator found" text. The dialog is not cancelable, so the user makes an explicit choice. Retry builds a fresh dialog with CustomProgressDialog.ctor, shows it and calls GetOperator again with the same rememberMe. GetOperator reads the credentials back from prefs, which the login step already wrote, so the retry needs nothing from the text fields. Cancel leaves the user on the login screen with the flag still "false". The AlertDialog comes from the support library the activity already extends through AppCompatActivity, which needs two new imports. The Toast import stays even though this class no longer calls it.

In GetOperator's onResponse I collect a failureMessage inside the try/catch and act on it after the existing dismiss. The progress dialog is therefore gone before the prompt appears, and the "dialog never outlives this call" promise in the javadoc still holds for each call. A retry gets its own dialog. The System.out line in onFailure stays as it was.

The prompts open from asynchronous callbacks, possibly after the user has left the screen. Showing a dialog on a finishing activity throws. Both the message helper and the retry prompt therefore return early when isFinishing() is true. The repeated "non-null and showing, then dismiss" pattern now occurs seven times across both callbacks, so it moves into a small dismissProgress helper with identical logic. This keeps the rewritten callbacks readable.

Some edge cases. If the operator reply passes the ":"/"," check but every line is skipped, the dashboard still opens, as before. The flag is then written from rememberMe, because the reply was a valid list, only an empty one. A GIVEOPERATORS reply like "MOB:ALPHA,A1" followed by CRLF inserts type "MOB", name "ALPHA", id "A1", stores "true" when the box was checked and opens the dashboard. A reply such as "Invalid Credentials" has neither separator, so it goes to the prompt with "No Operator found", and the old table is kept untouched, as today. Tapping Retry repeatedly only ever runs one request per tap, each with its own dialog.

Several comments describe the old behaviour and must change with it. These are the file header, the checkUserLoggedIn note about when "true" is saved, the "Stores true or false explicitly" note, the login-callback comments that promise silence, GetOperator's javadoc, the note about a missing body ending in a toast, and the onFailure note saying the failure is only printed.

A test should pin down four things. First, savedUserLoggedIn is "false" after a successful CB reply followed by a failed GIVEOPERATORS, even with the box checked. Second, it becomes "true" only after a well-formed operator reply with the box checked, and "false" with it unchecked. Third, each login failure path (IOException, null body with its status code, onFailure) shows its specific message. Fourth, Retry re-issues "GIVEOPERATORS" with the stored credentials and, on success, opens the dashboard and writes the original remember-me choice.

@@ -1,20 +1,24 @@
 /*
  * Signs a user in by sending the typed ID, prefixed with ApplicationConstant.DEFAULTID, together
  * with the password and PIN as a "CB" request. Any reply that is not one of the known error texts
- * counts as success: the credentials and a remember-me flag go into prefs, and then GetOperator
- * runs. GetOperator requests "GIVEOPERATORS" using the credentials it reads back from prefs,
- * rewrites the local operator table through DBHelper and opens DashBoardFragment. One progress
- * dialog is created per attempt and handed along the chain, so it stays visible until the operator
- * step ends or an earlier step fails. At start-up, checkUserLoggedIn jumps straight to the
- * dashboard when a remembered login is stored.
+ * counts as success: the credentials go into prefs, the remembered-login flag is cleared, and then
+ * GetOperator runs. GetOperator requests "GIVEOPERATORS" using the credentials it reads back from
+ * prefs, rewrites the local operator table through DBHelper, stores the remember-me choice made at
+ * sign-in and opens DashBoardFragment. One progress dialog is created per attempt and handed along
+ * the chain, so it stays visible until the operator step ends or an earlier step fails. Every
+ * failure is reported to the user, and a failed operator step can be retried without signing in
+ * again. At start-up, checkUserLoggedIn jumps straight to the dashboard when a remembered login is
+ * stored.
  */
 package com.belnodex.smartnet.activities;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -124,8 +128,8 @@
 
     private void checkUserLoggedIn() {
         // A login is remembered only when the stored value is non-empty and not "false"; login
-        // saves "true" only when Remember me is checked, so an unchecked login always shows this
-        // screen again.
+        // saves "true" only when Remember me is checked and the operator list has loaded, so an
+        // unchecked login, or one whose operator step failed, always shows this screen again.
         if ((prefs.getFromPrefs(mContext, "savedUserLoggedIn", "") != null) && (!prefs.getFromPrefs(mContext, "savedUserLoggedIn", "").equals(""))
                 && (!prefs.getFromPrefs(mContext, "savedUserLoggedIn", "").equals("false"))) {
             Intent intent = new Intent(mContext, DashBoardFragment.class);
@@ -177,41 +181,38 @@
                             // is the same string saved under "userid" on success.
                             Call<ResponseBody> result = service.rechargeMobile("0598", "EXIN", ApplicationConstant.DEFAULTID + mEditText_username.getText().toString().trim(),
                                     mEditText_password.getText().toString().trim(), mPinEditText.getText().toString().trim(), requestCommand, transid, todaysDate, todaysTime);
+                            // Read once per attempt, so toggling the box while the request runs
+                            // does not change what this attempt remembers.
+                            final boolean rememberMe = checkBox_remember_me.isChecked();
                             result.enqueue(new Callback<ResponseBody>() {
                                 @Override
                                 public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                                     if (response != null && response.body() != null) {
                                         try {
                                             // string() reads the whole body once; an IOException
-                                            // while reading lands in the catch below, which only
-                                            // closes the dialog.
+                                            // while reading lands in the catch below, which closes
+                                            // the dialog and tells the user the reply was unreadable.
                                             String MyResult = response.body().string();
                                             // These three texts are matched exactly and shown as a
                                             // server error; any other wording falls through to the
                                             // credential checks.
                                             if ((MyResult.equals("Request sent. No response from device")) || (MyResult.equals("Invalid Reference-Duplicate")) || (MyResult.equals("Request send Error-1"))) {
-                                                ApplicationConstant.DisplayMessageDialog(LoginActivity.this, "Server Error", MyResult);
-                                                if (progressDialog != null && progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
-                                                }
+                                                showMessage("Server Error", MyResult);
+                                                dismissProgress(progressDialog);
                                             } else {
                                                 // Both spellings of the invalid-ID text are matched
                                                 // exactly; every reply matching none of these five
                                                 // texts is treated as a successful login.
                                                 if ((MyResult.equals("Invalid Credentials")) || (MyResult.equals("Invalid  user ID")) || (MyResult.equals("Invalid User ID"))) {
-                                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                                        progressDialog.dismiss();
-                                                    }
-                                                    ApplicationConstant.DisplayMessageDialog(LoginActivity.this, "Server Error", MyResult);
+                                                    dismissProgress(progressDialog);
+                                                    showMessage("Server Error", MyResult);
                                                 } else {
-                                                    // Stores "true" or "false" explicitly, so a later
-                                                    // unchecked login overwrites an earlier remembered
-                                                    // one.
-                                                    if (checkBox_remember_me.isChecked()) {
-                                                        prefs.saveToPrefs(mContext, "savedUserLoggedIn", "true");
-                                                    } else {
-                                                        prefs.saveToPrefs(mContext, "savedUserLoggedIn", "false");
-                                                    }
+                                                    // The remembered flag is cleared here and set from
+                                                    // rememberMe only once GetOperator has stored the
+                                                    // operator list, so a login whose operator step
+                                                    // fails is never remembered and an earlier
+                                                    // remembered login does not linger.
+                                                    prefs.saveToPrefs(mContext, "savedUserLoggedIn", "false");
                                                     // All three credentials must be stored before
                                                     // GetOperator is called, because it reads them back
                                                     // from prefs rather than from the fields.
@@ -220,34 +221,33 @@
                                                     prefs.saveToPrefs(mContext, "authno", mPinEditText.getText().toString().trim());
 
 
-                                                    // Get Operator List service
-                                                    GetOperator(progressDialog);
+                                                    // Get Operator List service; rememberMe decides
+                                                    // what it stores once the list has loaded.
+                                                    GetOperator(progressDialog, rememberMe);
 
                                                 }
                                             }
                                         } catch (IOException e) {
                                             e.printStackTrace();
-                                            if (progressDialog != null && progressDialog.isShowing()) {
-                                                progressDialog.dismiss();
-                                            }
+                                            dismissProgress(progressDialog);
+                                            showMessage("Login Failed", "The server reply could not be read. Please try again.");
                                         }
                                     } else {
                                         // A missing body, which Retrofit gives for a
-                                        // non-successful HTTP status, only closes the dialog and
-                                        // shows no message.
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
+                                        // non-successful HTTP status, closes the dialog and
+                                        // reports the status code to the user.
+                                        dismissProgress(progressDialog);
+                                        String status = response != null ? " (HTTP " + response.code() + ")" : "";
+                                        showMessage("Login Failed", "The server returned no reply" + status + ". Please try again.");
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                    // A network or conversion failure also closes the dialog
-                                    // without telling the user anything.
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
+                                    // A network or conversion failure closes the dialog and
+                                    // asks the user to check the connection.
+                                    dismissProgress(progressDialog);
+                                    showMessage("Connection Error", "Could not reach the server. Check your internet connection and try again.");
                                 }
                             });
 
@@ -264,10 +264,12 @@
 
 
     /**
-     * Takes over the dialog opened by the login step; it is dismissed after the try block on every
-     * reply and in onFailure, so it never outlives this call.
-     */
-    private void GetOperator(final ProgressDialog progressDialog) {
+     * Takes over the dialog opened by the login step, or by a retry; it is dismissed after the try
+     * block on every reply and in onFailure, so it never outlives this call. Only when the
+     * operator list has been stored is the remember-me choice written to prefs; any failure
+     * closes the dialog and offers to load the list again.
+     */
+    private void GetOperator(final ProgressDialog progressDialog, final boolean rememberMe) {
         final DBHelper dbHelper = new DBHelper(getApplicationContext());
         service = ApiServiceGenerator
                 .createService(ServiceCallApi.class);
@@ -276,9 +278,10 @@
         result.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                String failureMessage = null;
                 try {
                     // A missing body becomes an empty string, which fails the format check below
-                    // and ends in the "No Operator found" toast.
+                    // and ends in the "No Operator found" retry prompt.
                     String operatorReply = response.body() != null ? response.body().string() : "";
                     // Only a reply holding "<type>:<NAME>,<code>" lines replaces the stored operators.
                     if (operatorReply.contains(":") && operatorReply.contains(",")) {
@@ -301,6 +304,9 @@
                             operatorList.setOpName(d[1].split(",")[0]);
                             dbHelper.insertOperator(operatorList);
                         }
+                        // The operator table is in place, so the login is now complete and the
+                        // remember-me choice made when signing in can be stored.
+                        prefs.saveToPrefs(mContext, "savedUserLoggedIn", rememberMe ? "true" : "false");
                         // The dashboard opens whenever the reply passes the check, even if every
                         // line was skipped and the table is now empty.
                         Intent intent = new Intent(mContext, DashBoardFragment.class);
@@ -309,30 +315,75 @@
                                 | Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     } else {
-                        Toast.makeText(getApplicationContext(), "No Operator found", Toast.LENGTH_LONG).show();
+                        failureMessage = "No Operator found";
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failureMessage = "The operator list could not be read.";
                 }
                 // Placed after the try/catch so the dialog closes whether parsing finished or the
-                // body read threw.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // body read threw; only then is the retry prompt shown.
+                dismissProgress(progressDialog);
+                if (failureMessage != null) {
+                    showOperatorRetry(failureMessage, rememberMe);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Log error here since request failed
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // The failure is only printed; the user sees the dialog close and stays on the
-                // login screen.
+                dismissProgress(progressDialog);
                 System.out.println("response failed" + t.getMessage());
+                // The user stays on the login screen and can load the list again without
+                // signing in a second time.
+                showOperatorRetry("Could not reach the server to load the operator list.", rememberMe);
             }
         });
     }
 
+    /**
+     * Offers to repeat the operator step after it failed. The login itself already succeeded and
+     * the credentials are in prefs, so Retry only sends "GIVEOPERATORS" again under a fresh
+     * progress dialog; Cancel leaves the user on the login screen, still not remembered.
+     */
+    private void showOperatorRetry(String message, final boolean rememberMe) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Operator List")
+                .setMessage(message + "\nTap Retry to load it again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ProgressDialog retryDialog = CustomProgressDialog.ctor(LoginActivity.this);
+                        retryDialog.show();
+                        GetOperator(retryDialog, rememberMe);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows a titled message for a login attempt that did not reach the dashboard, unless the
+     * activity is already finishing.
+     */
+    private void showMessage(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ApplicationConstant.DisplayMessageDialog(LoginActivity.this, title, message);
+    }
+
+    private void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
